The sign-in tests check a refused callback link mainly by the report it puts on screen. The two bad links opened during a pending sign-in are never checked for a saved session, a login token the server turns down is not either, and a spent link is replayed only straight after logout. Please also cover links that arrive after a cancel, during a newer sign-in and after a process restart. Each refusal should prove that nobody ends up signed in, and that a refused link leaves a genuine pending sign-in able to finish. Existing checks must stay.

I start from what a refused link proves today. In the loop over bad links, each one is opened, then the test waits for the message that the link was not accepted and for the support code CALLBACK-CALLBACK, and then clears the diagnostics. Both waits look at text on the screen. Nothing in that loop asks whether the link had any effect on who is signed in, which is the more important half of a refusal.

The file's own header says that tests check the coordinator's phase, the stored session, the persisted attempt and the support code. The loop checks only the last of these plus a message. The replay after logout does a little better, since it also compares the phase with SignedOut(SignedOutReason.NONE), but it never looks at the stored session. The refused login token case waits for EXCHANGE-AUTH and "Sign-in failed." and stops there.

Take the second link in the loop, the valid callback with its attempt changed to someone-else. It still carries a login token that was issued for ALICE. Suppose the app exchanged that token, saved the session and only then noticed the foreign attempt. Under the present lines the message and the support code both appear and the iteration passes. With the new check the same input fails, because the vault then holds a StoredSession.Valid.

The first link, with attempt=a1 and nothing else, is less dangerous because it has no token to exchange. Under the present lines it passes on its text, and under the new ones it passes on its text plus an unchanged signed-out state. I still send it through the same check, since there is no reason for one kind of refusal to be held to a lower standard than another.

So the core of the change is one private helper, assertLinkRefused, which opens the link, waits for CALLBACK-CALLBACK and then calls assertNobodySignedIn. The second helper stands alone because the refused login token reports a different code and cannot use the first one, yet needs the same proof. Passing the support code as a parameter would also work, but there is only one caller with another code, and the plain pair reads better in the tests.

assertNobodySignedIn looks at two things. The phase must not be SignedIn(ALICE), and the vault must not return a valid session. The phase alone would miss a session that was written by mistake while the screen stayed put; that would probably surface only at the next start. I compare against SignedIn instead of demanding a particular SignedOut reason, because the reason is not what a refusal is about, and the replay keeps its exact comparison with SignedOutReason.NONE right after the helper call.

For the vault I test that the result is not a SessionVault.StoredSession.Valid instead of expecting null. I do not want these tests to depend on how an empty vault is represented, whether as null or as some other stored-session type. A negative type test holds for both, and it says precisely what matters: there is no usable session.

The helper deliberately leaves two things to its callers. It does not wait for "The sign-in link was not accepted", since the replay does not check that sentence today and I would be assuming that the wording is the same there. The loop keeps its own wait for it. The helper also does not clear the diagnostics, so the loop can still read the message afterwards and then clear, which keeps each report fresh for the next link.

The loop also gains a check that the stored attempt can still be loaded after each refusal. A stray link must not burn the attempt, or any app that can open a link could break a sign-in in progress. The store is the right place to look because it is what a restarted process depends on; an attempt kept only in memory would look fine until the process died.

Next come the moments at which a link can arrive. The replay covers a spent link straight after logout, in the same process. If the app remembered spent attempts only in memory, that replay would pass and the same link would be accepted after a restart. The new case signs in, logs out, restarts and then opens the consumed callback. At that point only what is on disk can tell the app that the link is used, and the link must be refused with nobody signed in.

The mirror image is a restart while the attempt is still pending. A foreign link arriving first must be refused, and the genuine callback must then reach SignedIn(ALICE). That joins the two risks: the refusal runs against an attempt read back from disk, and it must not delete it. I keep this as its own test so that a failure points at the combination and does not blur a simpler restart case.

Cancelling gives two more cases. In the first, the user cancels in the app but finishes in the browser, so a perfectly well-formed callback arrives with nothing waiting for it. It should be refused like the spent one, and the store should still be empty afterwards. This is an ordinary thing to happen on a phone, where the browser tab stays open after the user has switched back.

The second is the same late link arriving after the user has started over. Here something is waiting, just not for this link, so a check that only asked whether any attempt is active would let it through. The test opens the abandoned link, expects a refusal, then opens the current one and expects SignedIn(ALICE). It also compares the two browser addresses first. If the harness handed back the earlier page, or both taps shared one attempt, the test would otherwise fail later with a confusing message.

I considered extending the list in the existing loop instead of writing separate tests. That does not work for these cases, because they differ in the state of the app and not in the shape of the link: one needs a cancel, one a second start, two a restart. Folding them into one long scenario would hide which moment broke. Four short tests that share the helper are easier to read and to diagnose.

What remains to be confirmed is on the harness side. The restart cases read the container after the restart, so it has to be the new one and not the one from the old process, which is probably so since the restart is meant to drop in-memory state. No production code has to change for this. If one of the new cases fails, it is a real finding about the sign-in flow and should be dealt with there, not by softening the check.

@@ -3,7 +3,8 @@
  * that returns, and the failure reports. Tests tap buttons and open links through the harness,
  * then check the coordinator's phase, the stored session, the persisted SSO attempt and the
  * support code shown. Each support code reads stage then category, so CALLBACK-CALLBACK is a
- * callback-stage failure of the callback category.
+ * callback-stage failure of the callback category. A refused link must also leave nobody signed
+ * in, whenever it arrives, so links that fail at that stage go through assertLinkRefused.
  */
 package com.galrinia.chat.next
 
@@ -16,6 +17,8 @@
 import com.galrinia.chat.next.session.SessionVault
 import com.galrinia.chat.next.session.SignedOutReason
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,9 +75,10 @@
             "examplechat://sso-callback/complete?attempt=a1",
             callback.replace(Regex("attempt=[^&]*"), "attempt=someone-else"),
         )) {
-            harness.openLink(link)
+            assertLinkRefused(link)
             harness.waitForText("The sign-in link was not accepted", substring = true)
-            harness.waitForText("Support code: CALLBACK-CALLBACK")
+            // The saved attempt has to stay in place for the valid callback.
+            assertNotNull(FileSsoAttemptStore(harness.app).load())
             // Cleared so the next link's report is a fresh one and the wait cannot pass on the
             // previous text.
             harness.container.coordinator.clearDiagnostics()
@@ -87,8 +91,7 @@
         harness.waitForText("Sign in")
         // Replaying the consumed callback after logout must be refused and leave the phase signed
         // out.
-        harness.openLink(callback)
-        harness.waitForText("Support code: CALLBACK-CALLBACK")
+        assertLinkRefused(callback)
         assertEquals(AppPhase.SignedOut(SignedOutReason.NONE), harness.container.coordinator.phase.value)
     }
 
@@ -105,6 +108,32 @@
     }
 
     @Test
+    fun consumedCallbackIsRefusedAfterProcessDeath() {
+        harness.click("Sign in")
+        val callback = Homeserver.completeSso(harness.browserUrl(), ALICE)
+        harness.openLink(callback)
+        harness.waitForText("Rooms")
+        harness.clickIcon("Log out")
+        harness.click("Log out")
+        harness.waitForText("Sign in")
+        // After the restart only what is on disk can tell that the link is spent.
+        harness.restart()
+        harness.waitForText("Sign in")
+        assertLinkRefused(callback)
+    }
+
+    @Test
+    fun foreignLinkAfterProcessDeathKeepsTheSavedAttempt() {
+        harness.click("Sign in")
+        val callback = Homeserver.completeSso(harness.browserUrl(), ALICE)
+        harness.restart()
+        assertLinkRefused(callback.replace(Regex("attempt=[^&]*"), "attempt=someone-else"))
+        // The refusal must not have deleted the attempt that was read back from disk.
+        harness.openLink(callback)
+        harness.waitForPhase(AppPhase.SignedIn(ALICE))
+    }
+
+    @Test
     fun cancelAbandonsTheAttempt() {
         harness.click("Sign in")
         harness.click("Cancel")
@@ -112,6 +141,35 @@
         // Cancel removes the stored attempt as well as clearing the in-memory flag.
         assertNull(FileSsoAttemptStore(harness.app).load())
         assertTrue(!harness.container.coordinator.ssoAttemptActive.value)
+    }
+
+    @Test
+    fun callbackAfterCancelIsRefused() {
+        harness.click("Sign in")
+        // The user finishes in the browser although the app has stopped waiting.
+        val callback = Homeserver.completeSso(harness.browserUrl(), ALICE)
+        harness.click("Cancel")
+        harness.waitForText("Sign in")
+        assertLinkRefused(callback)
+        assertNull(FileSsoAttemptStore(harness.app).load())
+    }
+
+    @Test
+    fun abandonedLinkDoesNotCompleteANewerAttempt() {
+        harness.click("Sign in")
+        val abandonedUrl = harness.browserUrl()
+        val abandoned = Homeserver.completeSso(abandonedUrl, ALICE)
+        harness.click("Cancel")
+        harness.waitForText("Sign in")
+        harness.click("Sign in")
+        harness.waitForText("Waiting for the browser", substring = true)
+        val currentUrl = harness.browserUrl()
+        // Each tap must open its own page, or both links would name the same attempt.
+        assertNotEquals(abandonedUrl, currentUrl)
+        val current = Homeserver.completeSso(currentUrl, ALICE)
+        assertLinkRefused(abandoned)
+        harness.openLink(current)
+        harness.waitForPhase(AppPhase.SignedIn(ALICE))
     }
 
     @Test
@@ -141,5 +199,21 @@
         harness.openLink(callback.replace(Regex("loginToken=.*"), "loginToken=spent"))
         harness.waitForText("Support code: EXCHANGE-AUTH")
         harness.waitForText("Sign-in failed.")
+        assertNobodySignedIn()
+    }
+
+    // Opens a callback link that the app must turn down and checks that it signs nobody in. The
+    // report stays up, so callers can look at it further or clear it.
+    private fun assertLinkRefused(link: String) {
+        harness.openLink(link)
+        harness.waitForText("Support code: CALLBACK-CALLBACK")
+        assertNobodySignedIn()
+    }
+
+    // The vault is checked beside the phase because a session saved by mistake need not show on
+    // the current screen.
+    private fun assertNobodySignedIn() {
+        assertNotEquals(AppPhase.SignedIn(ALICE), harness.container.coordinator.phase.value)
+        assertFalse(harness.container.vault.loadSession() is SessionVault.StoredSession.Valid)
     }
 }
